The prompt-tag adapter does more work than it needs to and is harder to read than it should be. Every bind looks up the same list entry twice and creates a new click listener for the row, and that listener reaches back into the list by a position captured at bind time. The item count check also takes a roundabout route to a simple answer. Simplify the adapter so that each row knows the prompt it shows and handles its own taps. Nothing visible may change: same "# " titles, same message passed on tap, and the same "null" text for missing values.

Today `onBindViewHolder` does two separate jobs. It sets the row text from `mList.get(position).getTitle()`. It also creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener holds on to the `final int position` it was created with. When the row is tapped, it calls `mList.get(position).getMessage()` a second time. So one prompt is looked up twice per row. A listener object is allocated on every bind, including every bind caused by scrolling. The click path depends on a bound position matching the current list, when the row already has the prompt it needs at bind time.

The cleaner shape is a small one. `CreateTitleViewHolder` keeps a reference to the prompt it last showed. It installs its click listener once, in its constructor, and that listener reads the stored prompt. A `bind` method on the holder stores the prompt and sets the text. `onBindViewHolder` then becomes one line that hands `mList.get(position)` to `holder.bind`. The list is indexed once per bind, and there is one listener per holder instead of one per bind. `position` no longer needs to be `final`. Removing that modifier does not change the override signature as other code sees it.

I also considered a second route: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` at click time. That still allocates a listener per bind. It would also add a `NO_POSITION` case that the current code never has to handle, so it is more code and a new edge case for no gain. Storing the bound prompt is the simplest option and keeps the click result tied to the text on screen.

The holder is a non-static inner class, so its listener can still read the adapter's `createTitleOnClick` field directly. The existing `createTitleOnClick != null` check stays. The activity registers itself through `setCreateTitleOnClick` right after it creates the adapter, and that path keeps working unchanged. I carry over the comment about concatenating with `""` next to the call it describes. I also move the "# Cat" example comment into `bind`, next to the `setText` it explains. The header comment still holds: `setData` still replaces the list and calls `notifyDataSetChanged`, which rebinds every row.

`getItemCount` currently returns `mList != null && mList.size() > 0 ? mList.size() : 0`. The `size() > 0` test adds nothing, because an empty list has size 0 either way. `mList == null ? 0 : mList.size()` gives the same result for every input. The comment above it says it returns 0 "until setData has supplied a non-empty list". That stays true, because null and empty lists still give 0.

Some examples. For a prompt with title "Cat" and message "draw a cat", the current code shows "# Cat", and a tap passes "draw a cat". The new code does the same, but it reads the title from the prompt stored by `bind` and reads the message from that same object when tapped. For a prompt whose message is null, both versions pass the string "null" to `titleClick`, because the `+ ""` concatenation stays. For a null title, both show "# null". For item counts, a null list gives 0, an empty list gives 0, and a three-element list gives 3, under both versions.

There is one edge case to consider: a tap after `setData` has swapped in a new list but before the layout pass has rebound the rows. Today the old position would be looked up in the new list, which could return a prompt that differs from the text on screen, or even go out of range if the new list is shorter. With the stored prompt, the tap returns the message for the title the user actually sees. That window is tiny in practice, so normal behaviour is unchanged. The listener needs no null check on the stored prompt: a holder is always bound before it is laid out, and a null entry in the list would already fail in `bind` at `getTitle()`, just as it fails in `onBindViewHolder` today.

A test should bind a small list, for example titles "Cat" and "Dog", and check that each row's text is "# Cat" and "# Dog". It should tap each row and check that `titleClick` receives the matching message. It should check that a prompt with a null message produces "null". It should check that rebinding a recycled holder to another prompt makes its tap report the new prompt's message. It should also cover `getItemCount` for a null list, an empty list and a non-empty list.

@@ -51,35 +51,46 @@
     }
 
     @Override
-    public void onBindViewHolder(CreateTitleViewHolder holder, final int position) {
-        // For example, a prompt titled "Cat" is shown as "# Cat"; a null title is shown as "#
-        // null" because of the string concatenation.
-        holder.contentTv.setText("# " + mList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (createTitleOnClick != null) {
-                    // Concatenating with "" turns a null message into the string "null" rather
-                    // than passing null to the listener.
-                    createTitleOnClick.titleClick(mList.get(position).getMessage() + "");
-                }
-            }
-        });
+    public void onBindViewHolder(CreateTitleViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setData has supplied a non-empty list.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mList == null ? 0 : mList.size();
     }
 
     public class CreateTitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.contentTv)
         AppCompatTextView contentTv;
 
+        /**
+         * The prompt last bound to this row; read by the click listener, which is created once per
+         * holder instead of on every bind.
+         */
+        private ArtDrawBean.DataBean.PromptsBean prompt;
+
         public CreateTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (createTitleOnClick != null) {
+                        // Concatenating with "" turns a null message into the string "null" rather
+                        // than passing null to the listener.
+                        createTitleOnClick.titleClick(prompt.getMessage() + "");
+                    }
+                }
+            });
+        }
+
+        void bind(ArtDrawBean.DataBean.PromptsBean prompt) {
+            this.prompt = prompt;
+            // For example, a prompt titled "Cat" is shown as "# Cat"; a null title is shown as "#
+            // null" because of the string concatenation.
+            contentTv.setText("# " + prompt.getTitle());
         }
     }
 
